A V2 OCR request takes its body entries only from the extensions of the `OcrV2Params` it is given. A caller that reuses one set of params for several images therefore cannot vary an entry for a single image. Let a caller supply additional extensions for one request, replacing the value of any key the params already hold. Existing Kotlin and Java calls must keep working and send the same body.

`postOrcSyncV2` fills the `body` array by iterating over `params.extensions` and turning each pair into a `key`/`value` object. Nothing else can contribute an entry. The same `params` object also supplies `serviceType`, `functionName` and `method` for the URL, so it describes the service as much as the individual request. The image already arrives as its own argument, but a value that belongs to that image has to be put into the params. A caller that holds one params object for several images must then build or alter a params object for each image.

I want the extra entries to be an argument of the call, next to `imageData`, because they have the same lifetime as the image. Writing them into `params.extensions` inside this method would be wrong: it would need a mutable map, and one request's values would leak into the next. Kotlin's `plus` on maps returns a new map, so the caller's params stay untouched. Appending the extra pairs to the array in a second loop would also avoid mutation, but a key present in both maps would then appear twice, and I would have to guess which one the server honours.

Take params with the extensions `lang=en` and `side=front`, and an image that needs `side=back` and `page=2`. Today the only body those params can give is `lang=en`, `side=front`. With the two per-call pairs supplied, the entries become `lang=en`, `side=back`, `page=2`. The overridden key keeps its position, because the merged map preserves insertion order, and the new key follows at the end. If the caller supplies nothing, the merged map has the same pairs in the same order as `params.extensions`, so the body is the same as today. When both maps are empty the loop adds nothing, and the array is still empty.

The signature needs care because `ImageSwitchFragment` calls this method from Java with three arguments. A Kotlin default value alone does not give Java a three-argument method, so that call would stop compiling. `@JvmOverloads` generates that method, and the new parameter goes last so that positional calls keep their meaning. `DocPreviewFragment` is Kotlin and is covered by the default value. The comment on the resulting shape speaks of one entry per extensions pair and of an empty map, so it has to refer to the merged pairs now. The description at the top of the file needs the new input as well.

A test should pin down the `body` entries for four cases: no per-call extensions, a new key, an overriding key, and both maps empty. It should also check that `params.extensions` is unchanged after a call with an override, since reusing the params is the purpose of the feature. Capturing the posted JSON probably requires a substitute for the HTTP component or a local test server.

@@ -2,7 +2,7 @@
  * Builds OCR request URLs by formatting the logged-in user's access token into configured URL
  * templates, then posts a JSON body through the shared HTTP component and returns its result
  * unchanged. The first call serializes an OcrApiRequest as it is, while the second builds the body
- * by hand from OcrV2Params and an image string.
+ * by hand from OcrV2Params, an image string and optional extensions for that one call.
  */
 package com.selnotro.atwork.api.sdk.ocr
 
@@ -28,7 +28,20 @@
                 JsonUtil.toJson(ocrApiRequest))
     }
 
-    fun postOrcSyncV2(context: Context, params: OcrV2Params, imageData: String): HttpResult {
+    /**
+     * Posts [imageData] with the extensions of [params] and those of [callExtensions].
+     *
+     * [callExtensions] applies to this request only and leaves [params] untouched, so one params
+     * object can serve several images. If a key is in both maps, the value from [callExtensions]
+     * is sent.
+     */
+    @JvmOverloads
+    fun postOrcSyncV2(
+        context: Context,
+        params: OcrV2Params,
+        imageData: String,
+        callExtensions: Map<String, String> = emptyMap()
+    ): HttpResult {
         val accessToken = LoginUserInfo.getInstance().getLoginUserAccessToken(context)
         // Template arguments are positional, so this order must match the placeholders of
         // ocrUrlV2.
@@ -38,12 +51,15 @@
             params.method,
             accessToken
         )
+        // Merging into a new map keeps each key unique: an overridden key stays at its position
+        // with the per-call value, and keys that only callExtensions has follow at the end.
+        val mergedExtensions = params.extensions + callExtensions
         // Resulting shape: {"file": imageData, "body": [{"key": k, "value": v}, ...]}, with one
-        // entry per extensions pair; an empty map still sends an empty body array.
+        // entry per merged pair; if both maps are empty, an empty body array is still sent.
         val requestBody = JSONObject().apply {
             put("file", imageData)
             JSONArray().apply {
-                params.extensions.forEach { (k: String, v: String) ->
+                mergedExtensions.forEach { (k: String, v: String) ->
                     put(JSONObject().apply {
                         put("key", k)
                         put("value", v)
